The fallback for devices without a usable WebView is written out twice when the SDK is constructed: the same log line and the same empty engine, once for a missing WebView feature and once for a WebView that fails to construct. Please give that fallback a single home so the two cases can't drift apart. Engine choice, log text and exception behaviour must stay as they are.

The constructor decides which engine to install with an if/else around a try/catch. If the package manager reports FEATURE_WEBVIEW, it builds a WebView and wraps it in a WebViewEngine; if that throws AndroidRuntimeException, it logs "Not found WebView package. PDN will be disabled" and installs an EmptyEngine. The else branch repeats those two statements exactly. There is really one rule here, "no usable WebView means the empty engine", but it is spelled out twice, and anyone who changes the message or the fallback has to remember both copies. It also puts two levels of branching in front of the plain wiring of StatsAggregator and its neighbours.

I want the decision in a private static method, createEngine, that returns the engine, leaving the constructor with one assignment. Early return is what removes the duplication: the successful path returns from inside the try, and both failing paths reach the same log call and the same EmptyEngine at the end. I considered keeping the selection inline by leaving engine null and testing it afterwards, but that uses null as a signal in the middle of the constructor and still leaves the branching there. A helper holding only the log call and the EmptyEngine would remove the repeated text but keep two call sites for one outcome. The method can be static because it reads only the static context and its two parameters, which also makes it plain that it does not depend on a half-built instance.

Two devices show that the result holds. On one where hasSystemFeature returns false, the present code goes to the else branch, logs once and installs an EmptyEngine; the new code skips the if body, logs once and returns an EmptyEngine. On one where the feature is reported but new WebView(context) throws AndroidRuntimeException, the present catch logs once and installs an EmptyEngine; the new catch does nothing itself, and control falls out to the same two statements. When construction succeeds, the return leaves before the log call, so nothing is logged, as today.

The catch has to keep its exact reach. Both the WebView and the WebViewEngine construction sit inside the try today, so an AndroidRuntimeException from either one leads to the fallback, and they must stay inside it together. Any other runtime exception still propagates out of the constructor, and I do not want to widen the catch while moving it. An empty catch block can look like a mistake, so it needs a short comment saying that the fallback follows. The existing comment about when the WebView engine is used describes the decision, so it should move with it.

No caller has to change: the engine field keeps its name and type and is assigned at the same point, before the stats aggregator takes it. A test should pin three cases with a stubbed package manager: feature absent, feature present with a failing WebView, and feature present with a working one. The first two should give an EmptyEngine and a single log line, the last a WebViewEngine and no such line.

@@ -65,20 +65,7 @@
 
         ConfigurationManager configurationManager = new ConfigurationManager();
 
-        // The WebView engine is used only when the device reports the WebView feature and a
-        // WebView can be constructed; otherwise an EmptyEngine is installed.
-        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
-            try {
-                WebView webView = new WebView(context);
-                engine = new WebViewEngine(webView, teleportApiKey, configurationManager);
-            } catch (AndroidRuntimeException e) {
-                Log.i("TeleportSDK", "Not found WebView package. PDN will be disabled");
-                engine = new EmptyEngine();
-            }
-        } else {
-            Log.i("TeleportSDK", "Not found WebView package. PDN will be disabled");
-            engine = new EmptyEngine();
-        }
+        engine = createEngine(teleportApiKey, configurationManager);
 
         StatsAggregator statsAggregator = new StatsAggregator();
         new Stats();
@@ -100,6 +87,23 @@
     }
 
     /**
+     * The WebView engine is used only when the device reports the WebView feature and a WebView
+     * can be constructed; otherwise an EmptyEngine is returned.
+     */
+    private static Engine createEngine(String teleportApiKey, ConfigurationManager configurationManager) {
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WEBVIEW)) {
+            try {
+                WebView webView = new WebView(context);
+                return new WebViewEngine(webView, teleportApiKey, configurationManager);
+            } catch (AndroidRuntimeException e) {
+                // No usable WebView: continue to the fallback below.
+            }
+        }
+        Log.i("TeleportSDK", "Not found WebView package. PDN will be disabled");
+        return new EmptyEngine();
+    }
+
+    /**
      * Until initialize has succeeded and the proxy is running, the input is returned unchanged,
      * even when it is null. Example: a URI whose hashCode is 255 is stored under ff and rewritten
      * to the proxy scheme and host, keeping its path and query and adding tlprt=ff.
